The settings state keeps the list's data when the phase changes, but nothing helps with the reverse. Whoever changes a single value of the list has to pick a variant by hand and can move the screen to another phase by mistake. The Loading variant can also carry data whose isLoading flag is false. From any state it should be possible to change list values and stay in the phase, to start loading, to finish loading with or without an error, and to enter the logged-in or logged-out phase that the data calls for. Existing constructors and defaults must keep working as they do.

SettingsUiState has four variants, Loading, Loaded, LoggedOutViewState and LoggedInViewState, and each is a plain class that passes its data to the base constructor. The base class exposes settingsUiData and nothing else. That makes it easy to build a state from data, but it gives no way to go from one state to the next. A caller who holds a SettingsUiState and wants to change one value has to copy the data and then name a variant.

Naming the variant is where mistakes happen. Suppose the state is LoggedInViewState and only localeString changes. Today the caller writes a copy of settingsUiData and wraps it again. If the wrapper is Loaded, the new locale arrives, but the screen has also left the logged-in phase, and the compiler has no objection. To do it correctly for an unknown state, the caller needs a when expression over all four variants, repeated wherever a value changes.

The second weakness is the one that the comment on Loading admits: the variant and the isLoading flag are separate, and no code ties them together. SettingsActivity starts with Loading(SettingsUiData()), and since isLoading defaults to false, that state says that it is loading in its type and that it is not loading in its data. The view model also decides between LoggedOutViewState and LoggedInViewState from isLoggedIn by itself, which is a rule that belongs next to the variants.

I want the state to offer these moves itself. For changes within a phase, updateData takes a function on SettingsUiData and returns the same variant with the result. It needs one operation that only a variant can supply, namely building another instance of itself, so I declare withData as abstract and override it in each of the four classes. A when expression in the base class would work too, but the overrides keep each variant's knowledge in the variant, and a future variant cannot compile without one. I make withData protected, because updateData covers what callers need.

For moves between phases I add toLoading, toLoaded and toAccountState. toLoading returns Loading with isLoading set to true and errorMessage cleared, because an error from an earlier attempt should not stand beside a new one. toLoaded returns Loaded with isLoading set to false and takes an optional errorMessage, so success and failure end the work in the same way. Calling it without an argument sets errorMessage to null. The two data changes behind these moves live in SettingsUiData as the internal functions started and finished, next to the fields that they set.

Take a LoggedInViewState whose data has isLoggedIn = true, errorMessage = "Backup failed" and isLoading = false. Under the present lines, wrapping that data in Loading gives a Loading state that still has isLoading = false and the old error text. With toLoading, the result is a Loading state with isLoading = true, errorMessage = null and isLoggedIn still true. If the work then fails again, toLoaded("No connection") gives Loaded with isLoading = false and the new text, and the account fields are untouched.

That example also shows a limit that I accept. Going from LoggedInViewState through Loading ends in Loaded, not in LoggedInViewState, because Loading does not remember the phase before it. The data does remember isLoggedIn, so toAccountState can restore the right variant: it returns LoggedInViewState when isLoggedIn is true and LoggedOutViewState when it is false. It also sets isLoading to false, since neither account phase is a loading one, and it keeps errorMessage so that a failure is not lost on the way. Storing a previous phase inside Loading would duplicate what isLoggedIn already says.

I considered setting isLoading inside the Loading constructor, which would tie the two fields for good. I decide against it because it changes what existing callers get. SettingsActivity's initial state would suddenly report isLoading = true, and whatever the screen draws from that flag would probably change at startup. The constructors therefore stay literal and take the data as it is, and the comment on Loading has to say so, because its claim that no code ties the two together stops being true.

updateData stays literal in the same sense. If someone calls it on a Loading state and sets isLoading to false, the variant stays Loading and the flag becomes false. I could correct the flag silently, but then a caller's explicit value would disappear without a trace. The function promises to keep the phase, not to repair the data, and the phase functions are the right tool for starting or ending work.

One detail matters when the state sits in a flow. The variants define no equality of their own, so two Loaded instances with equal data are still different values, and a StateFlow would emit the second one. SettingsUiData is a data class, so comparing the data is cheap to express. When transform returns data equal to the present data, updateData returns the state itself, and nothing is emitted. Setting email to the value that it already has is the typical case. The phase functions always build a new instance, which is fine because they are called at real transitions.

Compatibility is simple, because SettingsUiData gets no new field and its constructor keeps its parameters and defaults. The subclasses keep their one-argument constructors, so the places that build LoggedOutViewState or LoggedInViewState directly still compile. Callers can move to the new functions one at a time. I also extend the opening comment, which so far describes only the direction where the phase changes and the data survives, and I note on isLoggedIn that it selects the account variant.

A test should pin down that updateData keeps the variant for all four classes, and that it returns the same instance when nothing changes. It should check that toLoading sets isLoading and clears errorMessage, and that toLoaded clears isLoading both with and without an error text. For toAccountState it should cover both values of isLoggedIn and confirm that errorMessage survives. One last case should construct Loading(SettingsUiData()) directly and expect isLoading to be false, so that the literal constructor is a recorded decision.

@@ -3,7 +3,8 @@
  * renders. The view model calls SettingsActions for dialogs, navigation, billing and backup
  * results. SettingsUiData holds every value the list shows, with defaults for a signed-out screen
  * that is not loading. SettingsUiState wraps one SettingsUiData in a variant that names the
- * screen's phase, so changing phase never drops the list's data.
+ * screen's phase, so changing phase never drops the list's data. Its updateData function changes
+ * the data and stays in the phase; toLoading, toLoaded and toAccountState change the phase.
  */
 package settings
 
@@ -70,9 +71,14 @@
     fun closeScreen()
 }
 
-/** What the settings list shows. */
+/**
+ * What the settings list shows. started and finished return the copies that SettingsUiState needs
+ * when its phase changes; every field they do not set keeps its value.
+ */
 data class SettingsUiData(
+    /** The error text to show, or null when there is none. */
     val errorMessage: String? = null,
+    /** True while work is running. SettingsUiState.toLoading sets it and toLoaded clears it. */
     val isLoading: Boolean = false,
     val removeAdsTitle: String = "",
     val removeAdsButtonEnabled: Boolean = true,
@@ -82,6 +88,7 @@
     val isCloudRestoreEnabled: Boolean = false,
     val isCloudBirthdaysBackupEnabled: Boolean = false,
     val localeString: String? = null,
+    /** Also selects the variant that SettingsUiState.toAccountState returns. */
     val isLoggedIn: Boolean = false,
     val email: String? = null,
     val displayName: String? = null,
@@ -93,22 +100,71 @@
     val birthdayText: String? = null,
     val showLogout: Boolean = false,
     val showDeleteAccount: Boolean = false,
-)
+) {
+    /** A copy for work that begins: it is loading, and the error of an earlier attempt is gone. */
+    internal fun started(): SettingsUiData = copy(isLoading = true, errorMessage = null)
 
-/** The settings screen's state: each variant carries the list's data. */
+    /** A copy for work that has ended, with the error to show or null when there is none. */
+    internal fun finished(errorMessage: String?): SettingsUiData =
+        copy(isLoading = false, errorMessage = errorMessage)
+}
+
+/**
+ * The settings screen's state: each variant carries the list's data. The constructors take the data
+ * as it is; the functions here lead from one state to the next.
+ */
 sealed class SettingsUiState(val settingsUiData: SettingsUiData) {
+    /** The same variant with other data, which is taken as it is. */
+    protected abstract fun withData(data: SettingsUiData): SettingsUiState
+
     /**
-     * The variant names the phase, but the isLoading flag inside the data is a separate field, and
-     * no code here ties the two together.
+     * Changes values of the list and stays in the phase. Returns this same state when transform
+     * changes nothing, so that a StateFlow does not emit it again.
      */
-    class Loading(data: SettingsUiData) : SettingsUiState(data)
-    class Loaded(data: SettingsUiData) : SettingsUiState(data)
+    fun updateData(transform: SettingsUiData.() -> SettingsUiData): SettingsUiState {
+        val newData = settingsUiData.transform()
+        return if (newData == settingsUiData) this else withData(newData)
+    }
+
+    /** Enters the loading phase, sets isLoading and clears the error of an earlier attempt. */
+    fun toLoading(): SettingsUiState = Loading(settingsUiData.started())
+
+    /** Enters the loaded phase and clears isLoading. Pass errorMessage if the work failed. */
+    fun toLoaded(errorMessage: String? = null): SettingsUiState =
+        Loaded(settingsUiData.finished(errorMessage))
+
+    /**
+     * Enters the logged-in or logged-out phase, as isLoggedIn in the data says. Clears isLoading
+     * and keeps the error message.
+     */
+    fun toAccountState(): SettingsUiState {
+        val data = settingsUiData.finished(settingsUiData.errorMessage)
+        return if (data.isLoggedIn) LoggedInViewState(data) else LoggedOutViewState(data)
+    }
+
+    /**
+     * The variant names the phase, but the isLoading flag inside the data is a separate field.
+     * toLoading sets both; this constructor leaves the flag as the data has it.
+     */
+    class Loading(data: SettingsUiData) : SettingsUiState(data) {
+        override fun withData(data: SettingsUiData): SettingsUiState = Loading(data)
+    }
+
+    class Loaded(data: SettingsUiData) : SettingsUiState(data) {
+        override fun withData(data: SettingsUiData): SettingsUiState = Loaded(data)
+    }
+
     /**
      * The logged-out and logged-in variants carry the same kind of data, so isLoggedIn and the
      * account fields come from the data, not from the variant.
      */
-    class LoggedOutViewState(data: SettingsUiData) : SettingsUiState(data)
-    class LoggedInViewState(data: SettingsUiData) : SettingsUiState(data)
+    class LoggedOutViewState(data: SettingsUiData) : SettingsUiState(data) {
+        override fun withData(data: SettingsUiData): SettingsUiState = LoggedOutViewState(data)
+    }
+
+    class LoggedInViewState(data: SettingsUiData) : SettingsUiState(data) {
+        override fun withData(data: SettingsUiData): SettingsUiState = LoggedInViewState(data)
+    }
 }
 
 /** A message the screen shows in a dialog. */
